The application description used in report payloads identifies a build only by a single version string. Two builds shipped under the same version string, for example a staged fix and the build it replaces, are indistinguishable: they compare as equal and print the same text. Reports should be able to carry the application's numeric build number as well. It must be optional, since it is not always known. When supplied, it should be readable, count towards equality and hashing, and appear in the printed form. Descriptions created without it must keep their current behaviour, hash values and text.

The class describes the host application with an id, a version string, two AmVersion values and a signature string. The only thing that says which build of the application is running is the version string. On Android that is normally the human-facing name, and nothing forces it to change between builds. The number that does order builds is the version code, and there is no place for it here. So the information is lost as soon as an instance is made, whatever the reporting code does afterwards.

The effect is easy to show. Take two builds with the same appId, both with version "1.2.3" and the same AM versions and signature, but with version codes 10203 and 10204. Under the present lines both become instances with identical fields, so equals returns true, the hashes match, and toString gives "Application(appId=..., version=1.2.3, amManifestVersion=..." for each. Anyone comparing reports from before and after a rebuild sees one application where there are two.

I want a sixth field, versionCode, typed as a boxed Long. Long rather than Integer because newer Android versions expose the code as a long. Boxed rather than primitive because absence has to be representable: a sentinel such as 0 or -1 would end up in reports looking like a real number, and everyone who reads it would need to know the convention. The class already treats a null amManifestVersion as a legitimate state, so a second nullable field fits the way it models missing data.

The cheaper alternative is to let callers glue the code onto the version string, something like "1.2.3 (10203)". That needs no work here, but it changes the meaning of a field that report consumers probably read as a plain version name, and it forces them to parse it apart again. A separate field keeps version exactly as it is and lets the number be used as a number.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one with null for the code. Existing construction code compiles unchanged and says, truthfully, that the code is unknown. The new parameter goes last, so the first five keep their positions. The null checks live only in the longer constructor, and the shorter one passes through them, so a null appId still fails with an error naming the parameter. The constructor comment currently calls amManifestVersion the only field allowed to be null, which stops being true, so it has to mention versionCode too.

Equality gets one more comparison next to the version one, through Intrinsics.areEqual, which copes with null on either side. That settles three cases: two unknown codes are equal, two known codes compare by value and not by reference, and a known code never equals an unknown one. The last case is deliberate. An instance that knows its build carries more information than one that does not, and treating them as equal would break transitivity, because an unknown code would then equal both 10203 and 10204.

Hashing needs a little care. Following the manifest version's pattern, contributing 0 when null, would still multiply the running value by 31 and so change the hash of every instance without a code. That would be legal, but I prefer to leave those values alone. So I compute the present expression into a local, call it R, and return R itself when versionCode is null, or R * 31 plus the code's hash otherwise. For version code 10203 that is R * 31 + 10203, and for 10204 it is one more, so the two builds from the example also hash apart. Equal instances always take the same branch, so the contract with equals holds.

The printed form follows the same rule. With a code, ", versionCode=10203" appears right after the version, where a reader would look for it. Without one, the segment is left out entirely, and the text is character for character what it is today. Printing "versionCode=null" would be closer to how a null amManifestVersion comes out, but it would alter the text for every existing description and add nothing. The single append chain has to be split around the condition, and the order of the other parts stays.

The header comment says equality covers all five fields, and the comment in hashCode lists what is folded in, so both need to follow. Having the field does not fill it: whichever code builds these descriptions will have to read the version code from the platform and use the longer constructor, and the code that writes the payload will probably have to pick up getVersionCode. Both still have to be checked separately, and neither is forced to move at the same time.

A test should pin down that the five-argument constructor yields a null getVersionCode, and that the result equals, hashes like and prints like one made with an explicit null. It should check that codes 10203 and 10204 make otherwise identical instances unequal, that two separately boxed 10203 values compare equal with equal hashes, and that a known code differs from an unknown one in both directions. Finally, it should assert the printed text with a code, and that without one the word versionCode does not occur.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder describing the host application for report payloads: its id, version, two
- * AmVersion values and a signature string. Equality and hashing cover all five fields, and
- * toString renders them under an "Application(" label.
+ * AmVersion values, a signature string and, when known, the numeric version code. Equality and
+ * hashing cover all six fields, and toString renders them under an "Application(" label, leaving
+ * out a version code that is not known.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -14,12 +15,23 @@
    private final AmVersion amManifestVersion;
    private final AmVersion amProviderVersion;
    private final String signatureInfo;
+   // Tells apart builds that share the same version string; null when it is not known.
+   private final Long versionCode;
 
    /**
-    * amManifestVersion is the only field allowed to be null; the other four are checked and fail
-    * fast with an error naming the parameter.
+    * Describes an application whose version code is not known. The parameters follow the same null
+    * rules as in the full constructor.
     */
    public ApplicationInfo(String appId, String version, AmVersion amManifestVersion, AmVersion amProviderVersion, String signatureInfo) {
+      this(appId, version, amManifestVersion, amProviderVersion, signatureInfo, null);
+   }
+
+   /**
+    * amManifestVersion and versionCode are the only fields allowed to be null; the other four are
+    * checked and fail fast with an error naming the parameter.
+    */
+   public ApplicationInfo(String appId, String version, AmVersion amManifestVersion, AmVersion amProviderVersion, String signatureInfo,
+         Long versionCode) {
       Intrinsics.checkNotNullParameter(appId, "appId");
       Intrinsics.checkNotNullParameter(version, "version");
       Intrinsics.checkNotNullParameter(amProviderVersion, "amProviderVersion");
@@ -29,6 +41,7 @@
       this.amManifestVersion = amManifestVersion;
       this.amProviderVersion = amProviderVersion;
       this.signatureInfo = signatureInfo;
+      this.versionCode = versionCode;
    }
 
    public final AmVersion getAmManifestVersion() {
@@ -51,6 +64,13 @@
       return this.version;
    }
 
+   /**
+    * Numeric version code of the application, or null when it was not supplied.
+    */
+   public final Long getVersionCode() {
+      return this.versionCode;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -62,6 +82,8 @@
          if (!Intrinsics.areEqual(this.appId, application.appId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.version, application.version)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.versionCode, application.versionCode)) {
             return false;
          } else if (!Intrinsics.areEqual(this.amManifestVersion, application.amManifestVersion)) {
             return false;
@@ -77,15 +99,21 @@
    public final int hashCode() {
       // appId's hash times 31 and the version go through HashUtils.combineHash. The manifest
       // version (0 when null), provider version and signatureInfo are then folded in with the 31
-      // multiplier. These are the same fields equals compares, so adding a field means updating
-      // both methods.
-      return ((HashUtils.combineHash(this.version, this.appId.hashCode() * 31, 31) + (this.amManifestVersion == null ? 0 : this.amManifestVersion.hashCode())) * 31 + this.amProviderVersion.hashCode()) * 31 + this.signatureInfo.hashCode();
+      // multiplier. versionCode comes last and only when present, so an instance without one keeps
+      // the hash of its other five fields. These are the same fields equals compares, so adding a
+      // field means updating both methods.
+      int result = ((HashUtils.combineHash(this.version, this.appId.hashCode() * 31, 31) + (this.amManifestVersion == null ? 0 : this.amManifestVersion.hashCode())) * 31 + this.amProviderVersion.hashCode()) * 31 + this.signatureInfo.hashCode();
+      return this.versionCode == null ? result : result * 31 + this.versionCode.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Application(appId=").append(this.appId).append(", version=").append(this.version)
-            .append(", amManifestVersion=").append(this.amManifestVersion).append(", amProviderVersion=").append(this.amProviderVersion)
+      StringBuilder builder = new StringBuilder("Application(appId=").append(this.appId).append(", version=").append(this.version);
+      // A version code that is not known is left out rather than printed as null.
+      if (this.versionCode != null) {
+         builder.append(", versionCode=").append(this.versionCode);
+      }
+      builder.append(", amManifestVersion=").append(this.amManifestVersion).append(", amProviderVersion=").append(this.amProviderVersion)
             .append(", signatureInfo=");
       // The closing parenthesis is passed as a char to complete the label opened with
       // "Application(".
